Every outcome of binding or unbinding a third-party account goes out only as an event on the default bus. The event carries a type, a status number and sometimes a message, so a screen cannot tell whether a result belongs to its own request or to another binder working on the same account type. Callers should be able to supply a listener when they create a binder, hear that binder's outcomes directly with readable status names, and stop hearing them once they release it. Existing events must stay exactly as they are, and callers without a listener must notice nothing.

AccountBinder reports by broadcast. Each place where something ends, whether a failed verification, an accepted bind, a refused check or a finished unbind, constructs an AccountEvents.BindResultEvent and posts it on the default EventBus. The event is built from the type, a bare status number and, in all cases but one, a message. Nothing in those arguments says which binder produced it.

That matters because several parts of the program create their own binder. Two Kotlin callers construct one inline and start a WeChat bind at once, and two presenters each keep one as their model for binding and unbinding. If two of these are alive and interested in the same type, every subscriber receives the same event and has to guess whether it is the answer to its own request. Comparing the type does not help when the type is the same.

So I want an optional direct route: a caller hands over a listener when it constructs the binder, and that listener hears the outcomes of that instance and no other. The bus stays as it is, because existing screens probably subscribe to it and some may rely on hearing about binds they did not start. The listener comes in addition to the event and never replaces it.

One alternative is to put an origin tag into BindResultEvent. That class belongs to AccountEvents, its constructors are probably used elsewhere, and every subscriber would then have to learn to filter. Another is a listener argument on each of bindAccount, checkBindAccount, bindUserAccount and unbind. That is more precise per call, but authListener is a single field shared by all bindAccount calls on an instance, so a per-call listener would mean threading it through the login callback as well. The instance is already the natural owner here, since each caller makes its own.

I also prefer a constructor parameter to a setter. With a setter, a request already in flight could finish after the listener has been swapped and report to the wrong party. Given at construction, the listener is fixed until release. The no-argument constructor delegates with null, so every existing construction compiles and behaves as before.

The listener receives an int status, and today those statuses are bare literals from 1 to 5 at the posting sites. Asking a new caller to compare against 3 or 5 would be poor, so I give the five names with the same values and use them where the results are reported. The numbers in the event do not move. There is also a status 6 in the error handling of the check request, but its condition tests CODE_ACCOUNT_OCCUPIED, which the preceding condition already accepts, so it can never run. I route it through the same reporting path and leave the literal alone, because naming it would advertise a result that never arrives, and making it reachable would alter what subscribers receive for code 91.

All reporting goes through one private method that posts the event first and then calls the listener if there is one. With some fifteen posting sites, repeating a listener call beside each would make it easy to forget one, and a later outcome could slip past the listener unnoticed. Posting first preserves the present order for bus subscribers whatever the listener does.

One detail needs care. When the bind request itself fails with code 90 or 91, the event is built with the two-argument constructor, while the check request passes an empty message for the same status. I don't want to assume that the two constructors leave the event in the same state, so a two-argument form of the reporting method keeps the two-argument event and gives the listener an empty string. The event stays identical, and listeners see one consistent shape for status 3.

Take a binder with a listener and a bind request for type 2 that the server rejects with code 90. Under the present lines the bus gets BindResultEvent(2,3) and the handler returns, and the caller has only that broadcast to go on. Under the new lines the bus gets the same BindResultEvent(2,3), and then the listener gets type 2, RESULT_BIND_OCCUPIED, which is 3, and an empty message. The return still keeps the status 2 report from following.

For the other direction, take an unbind of type 1 that fails with a server message of "try later". Today that is BindResultEvent(1,5,"try later") on the bus and nothing more. Afterwards the same event is posted and the listener receives 1, RESULT_UNBIND_FAILED and "try later". If the server's message is null, the listener receives null too, because I pass on what the event carries, and the listener's documentation says so.

The method release has an empty body, and it is the obvious place to end the listener's life. A presenter that passes itself as the listener would otherwise be held by its binder until a slow request finishes, and could be called after its screen has gone. Setting the field to null there stops further direct calls. I deliberately do not cancel requests in release: the server may already have accepted the bind, and the local record and the event should still follow. Without a listener, release still changes nothing anyone can observe.

Timing is worth documenting too. The listener runs on whichever thread delivers the result, directly after the event. That is probably the main thread, though it depends on how AccountApi schedules its responses. The successful unbind is reported from removeBindInfo, after the user has been saved but before unbind makes that user the current one, so a listener that reads the current user on that status may still see the previous object. Bus subscribers called synchronously are in the same position today, and I note it beside the constant instead of reordering anything.

In onVerifyFailed the callback's int is passed as the event's type. Whether that int is always the account type or sometimes an error code depends on the login flow and has to be checked there. I give the listener the same value as the event, since two different answers for one failure would be worse than one questionable one. If the login flow has a cancel path that never reaches this callback, the listener stays silent there, just as the bus does, so a caller should not assume that every bindAccount call ends in a call back.

A test should use two binders with separate listeners, complete a request on one, and check that only its own listener is called while the bus sees exactly one event. It should cover each of the five statuses with its type and message, including the empty message when a bind request hits code 90 or 91. It should also check that after release a late response still posts its event but no longer reaches the listener, and that a binder made without arguments posts the same events as now.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds third-party accounts for the current user and reports every outcome by posting
  * an AccountEvents.BindResultEvent on the default EventBus instead of returning a value.
+ * A ResultListener given to the constructor also receives the outcomes of that one instance.
  * bindAccount starts a third-party login through LoginManager, and authListener receives its
  * result; a successful login continues into checkBindAccount. checkBindAccount asks the server
  * whether the openId can be bound, and only from its onNext does bindUserAccount send the actual
@@ -54,6 +55,45 @@
     // Server error codes that report an existing binding
     public static final int CODE_ACCOUNT_CONFLICT = 90;
     public static final int CODE_ACCOUNT_OCCUPIED = 91;
+    // Result statuses, carried by BindResultEvent and passed to ResultListener
+    /**
+     * The server accepted the binding and it was saved locally.
+     */
+    public static final int RESULT_BIND_SUCCESS = 1;
+    /**
+     * The third-party login, the check or the bind request failed.
+     */
+    public static final int RESULT_BIND_FAILED = 2;
+    /**
+     * The server reported an existing binding, see the two codes above.
+     */
+    public static final int RESULT_BIND_OCCUPIED = 3;
+    /**
+     * The binding was removed. Reported before unbind makes its user the current user.
+     */
+    public static final int RESULT_UNBIND_SUCCESS = 4;
+    /**
+     * The unbind request failed and the local data is unchanged.
+     */
+    public static final int RESULT_UNBIND_FAILED = 5;
+
+    /**
+     * Receives the outcomes of the one AccountBinder it was given to, in addition to the events
+     * on the EventBus.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called directly after the matching event is posted, on the same thread. The type and
+         * status are those of the event; the message may be empty or null.
+         */
+        void onBindResult(int type, int status, String message);
+    }
+
+    /**
+     * Null when no listener was given and after release.
+     */
+    private ResultListener resultListener;
     /**
      * Resolved once, when the class is initialised, and used as the message for failures that
      * carry no server text.
@@ -84,11 +124,20 @@
         @Override
         public void onVerifyFailed(int i, String s) {
             super.onVerifyFailed(i, s);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(i,2,s));
+            reportResult(i, RESULT_BIND_FAILED, s);
         }
     };
 
     public AccountBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose outcomes also go to the given listener until release is called.
+     * The events on the EventBus are posted either way; the listener may be null.
+     */
+    public AccountBinder(ResultListener listener) {
+        resultListener = listener;
 
         // The context comes from BaseApplication's static field and is used later to build
         // AccountService and to read string resources.
@@ -168,10 +217,10 @@
                     AccountService accountService = new AccountService(context);
                     accountService.saveUserBase(userBase);
                     UserInfoUtil.getInstance().setCurrentUser(userBase);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,1,"帐号绑定成功！"));
+                    reportResult(type, RESULT_BIND_SUCCESS, "帐号绑定成功！");
                 } else {
 
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,2, serverBusyMsg));
+                    reportResult(type, RESULT_BIND_FAILED, serverBusyMsg);
                 }
             }
 
@@ -188,13 +237,13 @@
                     if (dataError.getCode() == CODE_ACCOUNT_CONFLICT
                             || dataError.getCode() == CODE_ACCOUNT_OCCUPIED) {
 
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,3));
+                        reportResult(type, RESULT_BIND_OCCUPIED);
                         return;
                     }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,2,dataError.getMsg()));
+                    reportResult(type, RESULT_BIND_FAILED, dataError.getMsg());
 
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,2, serverBusyMsg));
+                    reportResult(type, RESULT_BIND_FAILED, serverBusyMsg);
                 }
             }
 
@@ -224,7 +273,7 @@
 
                     bindUserAccount(type, "", userBase, openId, token,unionId);
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,2, serverBusyMsg));
+                    reportResult(type, RESULT_BIND_FAILED, serverBusyMsg);
                 }
             }
 
@@ -236,16 +285,16 @@
                     // Codes 90 or 91 post status 3 with an empty message.
                     if (dataError.getCode() == CODE_ACCOUNT_CONFLICT
                             || dataError.getCode() == CODE_ACCOUNT_OCCUPIED) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,3, ""));
+                        reportResult(type, RESULT_BIND_OCCUPIED, "");
                     } else if(dataError.getCode() == CODE_ACCOUNT_OCCUPIED){
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,6, ""));
+                        reportResult(type, 6, "");
                     } else {
                         // Any other server code posts status 2 with the server's own message.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,2, dataError.getMsg()));
+                        reportResult(type, RESULT_BIND_FAILED, dataError.getMsg());
                     }
 
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,2, serverBusyMsg));
+                    reportResult(type, RESULT_BIND_FAILED, serverBusyMsg);
                 }
             }
 
@@ -256,7 +305,36 @@
         });
     }
 
+    /**
+     * Single exit for outcomes that carry a message: posts the event first, then tells the
+     * listener of this instance, if there is one.
+     */
+    private void reportResult(int type, int status, String message) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type, status, message));
+        notifyListener(type, status, message);
+    }
+
+    /**
+     * Same for outcomes without a message. The event keeps its two-argument form, and the
+     * listener gets an empty message.
+     */
+    private void reportResult(int type, int status) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type, status));
+        notifyListener(type, status, "");
+    }
+
+    private void notifyListener(int type, int status, String message) {
+        if (resultListener != null) {
+            resultListener.onBindResult(type, status, message);
+        }
+    }
+
+    /**
+     * Drops the listener, so it is not called again. Requests already sent are not cancelled and
+     * still post their events.
+     */
     public void release() {
+        resultListener = null;
     }
 
     /**
@@ -292,7 +370,7 @@
                     // AccountService.
                     UserInfoUtil.getInstance().setCurrentUser(userBase);
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,5, context.getResources().getString(com.fenvatia.haoqing.base.view.R.string.noNetwork)));
+                    reportResult(type, RESULT_UNBIND_FAILED, context.getResources().getString(com.fenvatia.haoqing.base.view.R.string.noNetwork));
                 }
             }
 
@@ -301,9 +379,9 @@
 
                 if (e instanceof HttpResultError) {
                     HttpResultError dataError = (HttpResultError) e;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,5, dataError.getMsg()));
+                    reportResult(type, RESULT_UNBIND_FAILED, dataError.getMsg());
                 }else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,5, context.getResources().getString(com.fenvatia.haoqing.base.view.R.string.noNetwork)));
+                    reportResult(type, RESULT_UNBIND_FAILED, context.getResources().getString(com.fenvatia.haoqing.base.view.R.string.noNetwork));
                 }
             }
 
@@ -335,6 +413,6 @@
         UserDataFacade.setBindInfo(userBase.getUserId(), userBase.getBindInfo());
         accountService.saveUserBase(userBase);
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvents.BindResultEvent(type,4, ResourceUtils.getString(com.fenvatia.haoqing.base.view.R.string.bind_device_info_unbind_succ)));
+        reportResult(type, RESULT_UNBIND_SUCCESS, ResourceUtils.getString(com.fenvatia.haoqing.base.view.R.string.bind_device_info_unbind_succ));
     }
 }
